Callers can only learn whether an output module exists by calling getModule, which builds it if it is missing and switches the wait cursor. The console should be able to ask whether a named module is already loaded for the current scheme, without creating it.

Today the cache is keyed by fully qualified class name, while callers speak in short names such as MODULE_HELP. The short name becomes a class name only inside getModule, through the console's scheme value and the if/else on SCHEME_UNKNOWN. So getModule is the only way in, and it always builds a missing module: it loads the class, constructs it, adds it to modulePanel and sets the wait cursor. Plain containsKey with a short name is no use either, because the keys are class names.

I want a read-only check that resolves the name the same way and asks the cache, with no side effects. To keep the resolution identical, I move the scheme selection out of getModule into a small private helper that both methods call. I keep its behaviour exactly. Scheme n picks position n - 1. SCHEME_UNKNOWN picks position SCHEME_HOME (1). An out-of-range ID still throws ArrayIndexOutOfBoundsException, as the existing comment says. I move that comment onto the helper so it stays true. Copying the if/else into a second method would let the two drift apart.

The new check is synchronized like getModule, so it never sees a half-finished insert. An unknown short name returns false. It does not log, because this is a query and not a failed load. Because resolution depends on the scheme, the answer can change when the scheme changes. Under scheme 1, MODULE_HELP resolves to help.ModHHlp. Under scheme 2 it resolves to help.ModBHlp. So a loaded business help module reads as not loaded while the scheme is home. That matches what getModule would do next, since it would build ModHHlp.

Examples. With scheme 4 and nothing cached, asking about MODULE_BKSC returns false and creates nothing. After getModule(MODULE_BKSC), the same question returns true. For "ModFoo", getModule logs an "ERR:" message at info level and returns null, and the new check simply returns false. A test should pin down these three cases and the per-scheme difference for MODULE_HELP.

@@ -279,17 +279,7 @@
         // appropriate ModuleData element into the local data variables for the given
         // module name.
 
-        int idx = myconsole.getVarScheme().getIntValue();
-        // A known scheme ID n picks array position n - 1, for example SCHEME_PAMS (3) picks
-        // pamsScheme's entry at 2. SCHEME_UNKNOWN (0) takes the entry at position SCHEME_HOME (1)
-        // instead. Any ID above 4 or below 0 throws ArrayIndexOutOfBoundsException.
-        ModuleData schemeData;
-        
-        if (idx == SCHEME_UNKNOWN) {
-            schemeData = modSchemes[SCHEME_HOME];
-        } else {
-            schemeData = modSchemes[idx - 1];
-        }
+        ModuleData schemeData = schemeDataFor(modSchemes);
 
         // Different schemes can map one short name to different classes, so the cache is searched
         // by class name rather than by module name.
@@ -369,4 +359,29 @@
         myconsole.setCursorType(Cursor.DEFAULT_CURSOR);
         return module;
     }
+
+    /**
+     * Tells whether the named module already exists for the current output scheme, without
+     * creating it. Returns false for an unknown module name.
+     */
+    public synchronized boolean isModuleLoaded(String moduleName) {
+        ModuleData[] modSchemes = moduleData.get(moduleName);
+        if (modSchemes == null) {
+            return false;
+        }
+        return containsKey(schemeDataFor(modSchemes).className);
+    }
+
+    /**
+     * A known scheme ID n picks array position n - 1, for example SCHEME_PAMS (3) picks
+     * pamsScheme's entry at 2. SCHEME_UNKNOWN (0) takes the entry at position SCHEME_HOME (1)
+     * instead. Any ID above 4 or below 0 throws ArrayIndexOutOfBoundsException.
+     */
+    private ModuleData schemeDataFor(ModuleData[] modSchemes) {
+        int idx = myconsole.getVarScheme().getIntValue();
+        if (idx == SCHEME_UNKNOWN) {
+            return modSchemes[SCHEME_HOME];
+        }
+        return modSchemes[idx - 1];
+    }
 }
